The open source page chosen for a device depends on the product's version list being flawless. If the entries are not in ascending order, a firmware can get the page of the wrong version. If one entry's start version cannot be read, firmware covered by the entry before it falls back to the default page. An entry that lacks its page path is reported as a success with no path, and an unreadable firmware version may produce no answer.

Pick the closest start version not above the firmware, whatever the order, ignoring unreadable entries. Otherwise answer with the default page.

The choice of page happens in two steps. resolveOpenSourcePath parses the firmware version and walks the entries, and matchOpenSourceVersion decides for one index whether that entry covers the firmware. An entry's lower bound is its own startVersion, and its upper bound is the startVersion of whatever entry sits at index + 1. The last entry has no upper bound at all. The comment above the loop admits the condition this rests on: the ranges only make sense if the entries are sorted ascending.

Nothing in the loop establishes that condition. The list comes from a downloaded document, so its order is up to whoever maintains that document. I take a start version 2.0.0 entry followed by a 1.0.0 entry, and firmware 2.3.0. At index 0 the firmware is at or above 2.0.0 but not below 1.0.0, so there is no match. At index 1, the last one, the only test is that the firmware is at or above 1.0.0, which holds. The device gets the 1.0.0 page although a 2.0.0 page exists.

The second weakness comes from the same borrowed bound. Reading the entry at index + 1 happens inside the same try block as reading the entry at index, so a fault in the neighbour counts against the entry being tested. With start versions 1.0.0, then an unreadable text, then 3.0.0, firmware 1.5.0 should land on the first entry. Today index 0 fails while parsing its neighbour, index 1 fails on itself, and index 2 does not match because 1.5.0 is below 3.0.0. The result is the default page, even though the right entry is perfectly readable. I assume here that FirmwareVersion.parse throws on such text. The NumberFormatException in the catch makes that probable.

Two more gaps sit on the same path. When the matching entry has no openSourcePath, matchOpenSourceVersion hands the callback whatever getStringOrEmpty returns, with code 0. The loading page appends the reported value to the CDN root, so a null there becomes the literal text "null" in an address. And the firmware version itself is parsed in resolveOpenSourcePath with no try around it in that spot. If the parse throws, control leaves before the callback has been told anything.

All four are one question: which page belongs to this firmware when the data is less than perfect. The rule I want is short. The matching entry is the one with the highest startVersion that is not above the firmware. If there is no such entry, or it names no page, or the firmware version cannot be read, the answer is the product's default page with code 0, which is already what the method reports when nothing matches.

Sorting the array before the loop is the obvious alternative, but I decide against it. Sorting needs a parsed version for every entry, so I would have to decide what to do with unreadable ones before sorting anyway, and it would either reorder the JSONArray passed in or need a parallel list. Skipping only the bad neighbour and looking further along for the next readable one would cure the second problem and leave the order problem in place.

Instead I keep matchOpenSourceVersion with its signature and its meaning, one entry tested at a time, and change only how the upper limit is found. An entry applies when its own start is not above the firmware and no other entry starts closer to it. A small private method, hasCloserStartVersion, answers the second half by looking at every other index. It skips starts it cannot read and starts above the firmware, and reports true when one of the rest is higher than the entry under test.

Equal start versions need a deliberate choice. Today, with two adjacent entries both at 1.0.0 followed by 2.0.0, the first has an empty range, since the firmware cannot be at or above 1.0.0 and below it at once, and the second one wins. I keep that: on a tie, the entry with the larger index counts as closer. Without this rule the loop would stop at the first of the two, which would silently change the answer for a list that is in order.

For well formed ascending lists the result is therefore the same. With 1.0.0 and 2.0.0, firmware 1.5.0 is below the second start, so nothing is closer than the first entry and it matches. Firmware 2.3.0 reaches both, the first is beaten by the second, and the second matches. Firmware 0.9.0 is below both and ends at the default page. In the reversed list, 2.3.0 now matches the 2.0.0 entry at index 0, because 1.0.0 is lower and cannot beat it. In the list with the unreadable middle entry, 1.5.0 now matches the first entry.

The unreadable entry carries a trade-off. If that entry was meant to say 2.0.0, firmware 2.3.0 now gets the 1.0.0 page, where today it gets the default one. I accept this, because the code has no way of knowing what the unreadable text meant, and the closest start version it can read is the best answer the data supports. The fault stays visible too: when the loop reaches the bad entry itself, the existing catch still logs it.

A missing page path is treated differently from a missing start version. Such an entry still has a valid start, so it still limits the entries below it. If it is the match, matchOpenSourceVersion logs a warning and returns false. Every other entry that the firmware reaches is beaten by it, so the loop runs out and the default page is reported. I prefer that to sliding down to an older entry, since the list does say that a newer set of licences applies from that version on.

For the firmware version I add parseDeviceVersion, which returns null when the parse throws NumberFormatException or IllegalStateException, the two parse failures the entry handling already expects. resolveOpenSourcePath then reports the default page and returns. Whether FirmwareVersion.parse has some other way of failing, on a null text for instance, still has to be checked; I do not widen the catch on a guess.

The scan makes the work quadratic in the number of entries, with each start version parsed again for each candidate. One entry per licence change of a product is probably a short list, so I value the unchanged method signature over a precomputed array. Checking the entry's own lower bound first also means that entries above the firmware never trigger the scan.

A test should pin the reversed pair with firmware 2.3.0 and 1.5.0, the unreadable middle entry with 1.5.0, two equal starts where the later one wins, and an entry without openSourcePath that leads to the default page and not to an older entry. It should also pass an unreadable firmware version and expect a single code 0 result with the default page. The ascending pair with 0.9.0, 1.5.0 and 2.3.0 belongs there as well, as the guard that ordinary data keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Resolves the open source licence page path for a product and firmware version, and builds
  * privacy and safety page URLs from the CDN root, language and region. queryOpenSourcePath
- * downloads the product's open source info, and resolveOpenSourcePath picks the entry whose
- * version range holds the device firmware. Failed downloads are retried on the thread pool through
+ * downloads the product's open source info, and resolveOpenSourcePath picks the entry with the
+ * highest start version that is not above the device firmware, whatever order the entries have.
+ * Failed downloads are retried on the thread pool through
  * retryGetOpenSourcePath, which re-enters queryOpenSourcePath with one fewer retry. Results reach
  * the ResultCallback14 either as code 0 with a path or as an error code.
  */
@@ -101,6 +102,14 @@
 
     /**
      * 解析开源路径
+     *
+     * The product's default page is reported when no entry applies to the firmware, when the
+     * entry that applies names no page, and when the firmware version cannot be read.
+     *
+     * @param productId     产品ID
+     * @param version       版本号
+     * @param dataObj       开源信息
+     * @param callback      回调
      */
     public static void resolveOpenSourcePath(String productId, String version, String dataObj, ResultCallback14 callback) {
         JSONObject dataAll = FastJsonUtils2.parseJsonObject(dataObj);
@@ -112,13 +121,18 @@
             return;
         }
         JSONArray openSouceData = (JSONArray) openSouceDataObj;
-        FirmwareVersion deviceFirmVersion = FirmwareVersion.parse(version);
+        FirmwareVersion deviceFirmVersion = parseDeviceVersion(version);
+        if (deviceFirmVersion == null) {
+            // Without a firmware version no entry can be chosen, but the caller still needs a page.
+            callback.onResult(0, "OK", buildDefaultOpenSourceUrl(productId));
+            return;
+        }
         int openSourceDataLength = openSouceData.size();
-        // Entry i covers firmware from its startVersion up to, but not including, the next entry's
-        // startVersion; the last entry has no upper bound. The ranges only make sense if the
-        // entries are sorted ascending. Example: start versions 1.0.0 and 2.0.0 map firmware 1.5.0
-        // to the first entry, 2.3.0 to the second and 0.9.0 to neither, which falls back to the
-        // default path.
+        // An entry covers firmware from its startVersion up to, but not including, the next higher
+        // startVersion in the list; the highest one has no upper bound. The order of the entries
+        // does not matter. Example: start versions 1.0.0 and 2.0.0, in either order, map firmware
+        // 1.5.0 to the 1.0.0 entry, 2.3.0 to the 2.0.0 entry and 0.9.0 to neither, which falls
+        // back to the default path.
         for (int i = 0; i < openSourceDataLength; i++) {
             if (matchOpenSourceVersion(openSouceData, openSourceDataLength, i, deviceFirmVersion, callback)) {
                 return;
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Parses the device firmware version.
+     *
+     * @param version 版本号
+     * @return the parsed version, or null if the text cannot be read as a version
+     */
+    private static FirmwareVersion parseDeviceVersion(String version) {
+        try {
+            return FirmwareVersion.parse(version);
+        } catch (NumberFormatException | IllegalStateException e) {
+            LogUtil4.warnWithFile(true, getTag(), "device firmware version is unreadable");
+            return null;
+        }
+    }
+
+    /**
      * 构造默认开源路径
      */
     public static String buildDefaultOpenSourceUrl(String productId) {
@@ -137,6 +166,11 @@
 
     /**
      * 匹配开源路径
+     *
+     * The entry at index matches when its startVersion is not above the firmware, no other entry
+     * starts closer to the firmware, and it names a page.
+     *
+     * @return true if the entry matches and its path has been reported to the callback
      */
     public static boolean matchOpenSourceVersion(JSONArray openSouceData, int openSourceDataLength, int index,
         FirmwareVersion deviceFirmVersion, ResultCallback14 callback) {
@@ -145,26 +179,63 @@
         try {
             FirmwareVersion standardVersion = FirmwareVersion.parse(getStringOrEmpty(openSouceData.getJSONObject(index),
                 "startVersion"));
-            if (index == openSourceDataLength - 1) {
-                if (deviceFirmVersion.compareTo(standardVersion) >= 0) {
-                    callback.onResult(0, "OK",
-                        getStringOrEmpty(openSouceData.getJSONObject(index), "openSourcePath"));
-                    return true;
-                }
-            } else {
-                FirmwareVersion addVersion = FirmwareVersion.parse(getStringOrEmpty(openSouceData.getJSONObject(index + 1),
-                    "startVersion"));
-                if (deviceFirmVersion.compareTo(standardVersion) >= 0
-                    && deviceFirmVersion.compareTo(addVersion) < 0) {
-                    callback.onResult(0, "OK",
-                        getStringOrEmpty(openSouceData.getJSONObject(index), "openSourcePath"));
-                    return true;
-                }
-            }
+            if (deviceFirmVersion.compareTo(standardVersion) < 0) {
+                return false;
+            }
+            if (hasCloserStartVersion(openSouceData, openSourceDataLength, index, standardVersion,
+                deviceFirmVersion)) {
+                return false;
+            }
+            String openSourcePath = getStringOrEmpty(openSouceData.getJSONObject(index), "openSourcePath");
+            if (TextUtils.isEmpty(openSourcePath)) {
+                // This entry still outranks the older ones, so the caller ends at the default path.
+                LogUtil4.warnWithFile(true, getTag(), "matching entry has no openSourcePath, index: ", index);
+                return false;
+            }
+            callback.onResult(0, "OK", openSourcePath);
+            return true;
         } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException e) {
             LogUtil4.errorWithFile(true, getTag(), "getOpenSourcePath exception");
         }
         return false;
+    }
+
+    /**
+     * Tells whether another entry starts closer to the firmware than the entry at index does.
+     *
+     * @param standardVersion startVersion of the entry at index, not above the firmware
+     * @return true if another entry takes precedence for this firmware
+     */
+    private static boolean hasCloserStartVersion(JSONArray openSouceData, int openSourceDataLength, int index,
+        FirmwareVersion standardVersion, FirmwareVersion deviceFirmVersion) {
+        for (int i = 0; i < openSourceDataLength; i++) {
+            if (i == index) {
+                continue;
+            }
+            FirmwareVersion otherVersion = readStartVersion(openSouceData, i);
+            // Unreadable entries limit nothing, and entries above the firmware do not apply to it.
+            if (otherVersion == null || deviceFirmVersion.compareTo(otherVersion) < 0) {
+                continue;
+            }
+            // Of several entries with the same startVersion the last one wins.
+            int order = otherVersion.compareTo(standardVersion);
+            if (order > 0 || (order == 0 && i > index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the startVersion of one entry, or returns null if it cannot be read. The fault is not
+     * logged here, because matchOpenSourceVersion logs it when it tests that entry itself.
+     */
+    private static FirmwareVersion readStartVersion(JSONArray openSouceData, int index) {
+        try {
+            return FirmwareVersion.parse(getStringOrEmpty(openSouceData.getJSONObject(index), "startVersion"));
+        } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
